Starting a face verification assembles the UI colour configuration from scratch as one long chain of string pieces, with the theme colour spliced in at six points. The text outgrows its working buffer several times on the way, so characters already written are copied again and again just before the verification screen opens. Please make preparing this configuration cheaper, with no wasted buffer growth or copying. The text handed to the SDK must stay exactly the same for any theme colour, including a missing one, and callers should notice no difference.

Each call to start with a usable context passes setCustomUIConfig a JSON text made by one long concatenation. Seven fixed fragments alternate with six insertions of themeColor, so there are thirteen pieces to join. On Android such an expression normally becomes a StringBuilder with the default capacity, which knows nothing about the final size. The first fragment alone is 35 characters, more than the default 16, so the buffer is already reallocated on the first append and then several more times as the text grows. Every reallocation copies what has been written so far.

The numbers make this concrete. The fixed fragments add up to 256 characters. With themeColor "#1677FF", seven characters used six times, the finished text is 298 characters. Under a typical growth policy of doubling plus two, the buffer passes through roughly 35, 72, 146, 294 and 590 characters, and the last step exists only to fit the closing fragment. Nearly half of that final array is never used, and the finished string is then copied out of it.

All of this can be known in advance. The fragments never change, and the colour's length is known as soon as start is called. I therefore keep the fragments in a static array, split exactly where the colour goes, and let a small helper add up the lengths, allocate one builder of that size and fill it. For "#1677FF" the helper computes 7 times 6 plus 256, which is 298, and the appends land in a buffer that fits them exactly. No intermediate array is created and nothing already written has to move.

The gain is modest and I do not want to oversell it: this runs once per verification attempt, not in a tight loop. Still, the work sits directly between creating the facade and calling verify, and RealNameVerifyActivity calls start with itself as the context, so it probably runs on the main thread while the user waits for the screen. The saving costs nothing in behaviour, and the fragment array also reads more easily than a single line with a wall of escaped quotes.

I considered remembering the finished text for the last colour. That would put mutable static state into a class of static methods, and it would raise questions about concurrent calls, all to avoid a single short allocation. Keeping one template and calling replace on it, or using String.format, would be shorter to write, but both scan the template at run time to find positions that are already fixed. Splitting at those positions once avoids the search altogether.

The text itself must not shift by a single character. The SDK parses it, so I leave the uneven spacing after some colons alone, keep the disabled button colours at #d9d9d9 and preserve the order of the fields. A null themeColor needs care: concatenation renders it as the four letters null, while asking it for its length would throw. The helper goes through String.valueOf first, so null still yields the same text as today, 280 characters long. An empty colour gives just the 256 fixed characters, also as before.

The comment above the call explains that themeColor is inserted verbatim and must keep the JSON valid. That knowledge belongs with the fragments and the helper now, so I move it there and leave only the remark about the boolean result beside the call. The requirement on the colour does not change, and neither does the signature of start, so the existing call keeps compiling and passes the same arguments. The number of insertions is derived from the array length, which means that adding a colour field later only requires splitting a fragment.

I make the helper package-private so that a test in the same package can reach it without a device or the SDK. Such a test should compare the whole text for "#1677FF" with the literal sent today, and do the same for null and for an empty string. Comparing complete strings matters more than checking that the JSON parses, because a misplaced split could still leave valid JSON with a colour in the wrong field.

@@ -17,6 +17,20 @@
 import com.alrelix.xxwsim.util.PrintUtils;
 
 public class FaceVerifyAliManager {
+    /**
+     * Fixed fragments of the UI config JSON, split where the theme colour goes: the colour is
+     * inserted between each pair of neighbours. Disabled buttons stay #d9d9d9.
+     */
+    private static final String[] UI_CONFIG_PARTS = {
+            "{\"guideConfig\": {\"agrtSelBgColor\":\"",
+            "\",\"agrtColor\":\"",
+            "\",\"startBtnDisBgColor\": \"#d9d9d9\",\"startBtnBgColor\":\"",
+            "\",\"elderBtnDisBgColor\": \"#d9d9d9\",\"elderBtnColor\":\"",
+            "\",\"rareFormEntBtnColor\":\"",
+            "\"},\"faceConfig\": {\"faceProgressEndColor\":\"",
+            "\"},\"docConfig\": {},\"nfcConfig\": {}}"
+    };
+
     /**
      * 安装人脸认证SDK
      * @param context  应用上下文
@@ -48,6 +62,28 @@
         return ZIMFacade.getMetaInfos(context);
     }
 
+    /**
+     * Builds the UI config JSON in a single buffer of exactly the final size.
+     * @param themeColor  inserted verbatim into each colour field of the guide and face screens, so
+     *                    it must be a colour string that keeps the JSON valid, such as "#1677FF"
+     */
+    static String buildUIConfig(String themeColor) {
+        // A null colour is written as "null", as string concatenation would do.
+        String color = String.valueOf(themeColor);
+
+        int length = color.length() * (UI_CONFIG_PARTS.length - 1);
+        for (String part : UI_CONFIG_PARTS) {
+            length += part.length();
+        }
+
+        StringBuilder config = new StringBuilder(length);
+        config.append(UI_CONFIG_PARTS[0]);
+        for (int i = 1; i < UI_CONFIG_PARTS.length; i++) {
+            config.append(color).append(UI_CONFIG_PARTS[i]);
+        }
+        return config.toString();
+    }
+
     public static void start(Context context, String certifyId, String themeColor, CallbackSFValue<ZIMResponse, ZIMResponse> callbackSFValue) {
         // With no context the callback is never called.
         if (context == null) {
@@ -57,11 +93,8 @@
 
         // 初始化sdk
         ZIMFacade zimFacade = ZIMFacadeBuilder.create(context);
-        // themeColor is inserted verbatim into each colour field of the guide and face screens, so
-        // it must be a colour string that keeps the JSON valid, such as "#1677FF". Disabled
-        // buttons stay #d9d9d9, and the boolean result is only logged.
-        boolean importConfigResult = zimFacade.setCustomUIConfig(0,
-                "{\"guideConfig\": {\"agrtSelBgColor\":\"" + themeColor + "\",\"agrtColor\":\"" + themeColor + "\",\"startBtnDisBgColor\": \"#d9d9d9\",\"startBtnBgColor\":\"" + themeColor + "\",\"elderBtnDisBgColor\": \"#d9d9d9\",\"elderBtnColor\":\"" + themeColor + "\",\"rareFormEntBtnColor\":\"" + themeColor + "\"},\"faceConfig\": {\"faceProgressEndColor\":\"" + themeColor + "\"},\"docConfig\": {},\"nfcConfig\": {}}");
+        // The boolean result is only logged.
+        boolean importConfigResult = zimFacade.setCustomUIConfig(0, buildUIConfig(themeColor));
         LogUtil.v("zimFacade.setCustomUIConfig result: " + importConfigResult);
 
         // 开始认证
